The read-member and unread count entries accept any value through their setters, so a negative count or timestamp built by hand is stored silently and only shows up later as a wrong badge or a bad sort. Such values should be rejected immediately, with a message that says which value was wrong.

Cc and Cl are the two count records a polling result carries. Cc pairs a timestamp with a read-member count, and Cl pairs a chat id with an unread count. Their setters, setTimestamp and setCnt, store whatever they are given. A negative count or timestamp has no meaning for either record, yet nothing stops one from being set. Code that builds these entries by hand, probably when read counts are restored or merged from local storage, can store a negative value without any sign of trouble. The fault then shows up far away. A chat list shows a negative unread badge, or the read-count list, which is sorted by timestamp elsewhere, puts an entry in the wrong place. Failing inside the setter, with the bad value in the message, points straight at the code that made the mistake.

Clamping to zero is the other option, but it would hide the same bug, so I prefer throwing IllegalArgumentException. I put the checks in the setters only. Gson writes these fields directly and does not call the setters, so parsing server JSON behaves as it does now and the wire format is unaffected. Cc's cnt field is package-private and can still be assigned directly. That direct access stays as it is, because the task concerns the setters. I add a short comment on each class so the scope of the check is clear.

The bounds are strictly less than zero. A count of 0 and a timestamp of 0, the value Gson leaves when a key is missing, are still accepted. For Cl, the message includes the chat id when one is already set, so an error about an unread count names the chat it belongs to. Each message starts with a fixed text and ends with the value, for example "Read member count must not be negative: -1".

For example, calling setCnt(-1) on a Cc today leaves getCnt() returning -1. After the change it throws IllegalArgumentException with the message "Read member count must not be negative: -1", and getCnt() keeps its previous value. setCnt(0) and setTimestamp(0) behave as before. Tests should cover these cases for both classes, and for Cl should check that the chat id appears in the message.

@@ -156,7 +156,13 @@
                 return ts;
             }
 
+            /**
+             * The setters reject negative values; Gson fills the fields directly and skips them.
+             */
             public void setTimestamp(long ts) {
+                if (ts < 0) {
+                    throw new IllegalArgumentException("Read timestamp must not be negative: " + ts);
+                }
                 this.ts = ts;
             }
 
@@ -165,6 +171,9 @@
             }
 
             public void setCnt(int cnt) {
+                if (cnt < 0) {
+                    throw new IllegalArgumentException("Read member count must not be negative: " + cnt);
+                }
                 this.cnt = cnt;
             }
         }
@@ -187,7 +196,14 @@
                 return cnt;
             }
 
+            /**
+             * Rejects negative counts; Gson fills cnt directly and skips this setter.
+             */
             public void setCnt(int cnt) {
+                if (cnt < 0) {
+                    throw new IllegalArgumentException("Unread count for chatroom " + ci
+                            + " must not be negative: " + cnt);
+                }
                 this.cnt = cnt;
             }
         }
